When the active image changes in the full-screen product view, every thumbnail in the strip whose active state changed is redrawn from scratch. Its image is requested again although the picture is the same, so the placeholder can flash. The default list animation can also leave the thumbnail that has just become inactive fully opaque instead of dimmed. Moving the active mark should only update the opacity and accessibility details of the affected thumbnails. It should leave the loaded image alone, and the dimming must hold afterwards. A thumbnail whose image or placeholder really changes must still load as it does today.

onBindViewHolder does everything in one pass: it starts a Glide request, sets the alpha from isActive, sets the content description and accessibility importance, and installs the click listener. The DIFF callback treats two models with the same imageUrl as the same item and compares their contents with ==. It supplies no change payload, so any difference in content, including a flipped isActive, leads to a complete bind.

This matters beyond the wasted request. For a change without a payload, RecyclerView's DefaultItemAnimator normally cross-fades between the old view holder and a second one. The second ImageView has to receive the picture again, and the placeholder can show until it arrives. The cross-fade also drives the alpha of the item view, and it finishes at 1. Here the item view is the ImageView itself, so the animator overwrites the 0.5 that the bind has just set. This assumes the strip keeps the default animator, which I still have to check in the fragment.

Take two thumbnails, A active and B inactive, followed by a list in which A is inactive and B is active. Under the present lines both pairs share an imageUrl but differ in content, so both get a full bind and a new Glide request. A is bound at 0.5, and the fade then takes it to 1, so A and B end up equally bright. With the new lines both pairs produce IMAGE_UNCHANGED, only bindState runs, and A stays at 0.5 while B goes to 1. Neither image is requested again.

The natural place for the distinction is getChangePayload, because DIFF already sees both models there. By that point the imageUrl values are known to be equal, so the only other input to the Glide request is placeHolderImage. If that is equal too, the image part of the bind cannot differ and I return IMAGE_UNCHANGED. Otherwise I return null and the complete bind happens as before. I do not need to list which other fields changed, since bindState reapplies every state property the bind uses.

Turning off change animations on the RecyclerView would protect the alpha, but it would still repeat the image request, and it would place a requirement of this adapter in whichever screen hosts it. Dimming the drawable instead of the view would also avoid the conflict with the animator, but code that reads the view's alpha would then get a different value. A payload solves both problems inside the adapter, because DefaultItemAnimator reuses the same holder when a payload is present and does not fade it.

The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is IMAGE_UNCHANGED. An empty list, or a payload that some other code passes to a notify call, falls through to super and so to the full bind. The click listener needs no refresh on the short path: it asks the holder for its current position and calls getItem at tap time, so it reports the new model.

Two limits remain. A thumbnail whose load failed is no longer retried merely because it becomes active, which follows from leaving the image alone. The benefit also depends on the list being replaced with new models. ProductImgBottomSheetFragment reaches the adapter through imageRv and probably submits a fresh list, but if it changes the existing models in place, the diff finds no difference, just as it does today.

A test should swap the active model in a laid-out RecyclerView, wait for the asynchronous diff and the animations, and check that both positions keep their view holders, with alpha 0.5 and 1. A data observer should receive a non-null payload for that swap, and a null one when placeHolderImage differs. A tap after the swap should report the updated model.

@@ -36,14 +36,9 @@
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val model = getItem(position)
-        val imageView = holder.imageView
-        Glide.with(imageView).load(model.imageUrl).placeholder(model.placeHolderImage).into(imageView)
-        imageView.alpha = if (model.isActive) 1f else INACTIVE_ALPHA
-        imageView.contentDescription = model.contentDescForBottomView ?: model.imageDesc
-        imageView.importantForAccessibility =
-            if (model.importantForAccessibility) ImageView.IMPORTANT_FOR_ACCESSIBILITY_YES
-            else ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
-        imageView.setOnClickListener {
+        holder.bindImage(model)
+        holder.bindState(model)
+        holder.imageView.setOnClickListener {
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 listener.multipleProductImageOnClick(current, getItem(current))
@@ -51,17 +46,46 @@
         }
     }
 
-    class ThumbnailViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class ThumbnailViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        /** Loads the thumbnail's picture. */
+        fun bindImage(model: MultipleImgModel) {
+            Glide.with(imageView).load(model.imageUrl).placeholder(model.placeHolderImage).into(imageView)
+        }
+
+        /** Applies everything but the picture: the dimming and the accessibility details. */
+        fun bindState(model: MultipleImgModel) {
+            imageView.alpha = if (model.isActive) 1f else INACTIVE_ALPHA
+            imageView.contentDescription = model.contentDescForBottomView ?: model.imageDesc
+            imageView.importantForAccessibility =
+                if (model.importantForAccessibility) ImageView.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     private companion object {
         const val THUMBNAIL_DP = 56
         const val INACTIVE_ALPHA = 0.5f
+
+        /** Change payload: the picture is the same, only the state around it differs. */
+        const val IMAGE_UNCHANGED = "image_unchanged"
 
         val DIFF = object : DiffUtil.ItemCallback<MultipleImgModel>() {
             override fun areItemsTheSame(oldItem: MultipleImgModel, newItem: MultipleImgModel) =
                 oldItem.imageUrl == newItem.imageUrl
             override fun areContentsTheSame(oldItem: MultipleImgModel, newItem: MultipleImgModel) =
                 oldItem == newItem
+            // Without a payload the item animator cross-fades the view and overwrites its alpha.
+            override fun getChangePayload(oldItem: MultipleImgModel, newItem: MultipleImgModel): Any? =
+                if (oldItem.placeHolderImage == newItem.placeHolderImage) IMAGE_UNCHANGED else null
         }
     }
 }
